The neutral outline style, chipOutlineSmall02, is only available for small chips that carry a text label. A screen that places an icon-only chip beside neutral label chips has to use chipOutlineSmall01 for the icon, and its tokens differ in every role, so the row does not match. Please let callers use chipOutlineSmall02 with just an icon, under the same name, as already works for chipOutlineSmall01. It should take the same options as the other icon-only chips and the same colours as the neutral label chip. Existing chips must not change.

The small outline chips are thin wrappers, and the only thing that separates the 01 and 02 variants is the colour set. The KDoc of chipOutlineSmall02 describes it as a neutral outline label chip: g70 for every non-focus role and transparent for the three focus roles. It takes a String label, so a caller who has only an Int icon cannot call it. The icon-only outline chip that does exist, chipOutlineSmall01, is fixed to the primary04, g100, g50 and g20 tokens, and its own comment says that callers cannot change the roles for press, focus and selection.

The need therefore comes from a gap in the set of variants, not from a fault in an existing chip. Passing backgroundColor to chipOutlineSmall01 does not fill the gap. It is a single Color, while the colour set holds nine separate roles, and how CoreIconOnlyChip weighs the two against each other is decided there. Even if the override wins in the default state, it is not a dependable way to get transparent focus roles and g70 for everything else.

I want an icon-only overload of chipOutlineSmall02. The file header already explains that label and icon-only variants share function names and that overload resolution separates them by the first parameter, String or Int. A new name would break that convention and make the chip harder to find. A variant flag on chipOutlineSmall01 would be worse, because a function whose name ends in 01 would then sometimes render the 02 colours.

The body can follow the icon-only chipOutlineSmall01 exactly: the same call to CoreIconOnlyChip, the same ChipStyle.Outline and ChipSize.Small, and the same forwarding of backgroundColor, enabled, selected, isVisible, modifier and interactionSource. Only the arguments to ChipDefaults.colors change. I considered a private helper that holds the neutral set for both overloads, but these wrappers spell out their tokens in place, and one shared set among repeated ones would be an odd exception. The price is that two copies must stay in step, so I state that in the KDoc of both overloads.

Two calls show the difference. Today, chipOutlineSmall02 called with an Int icon and an onClick does not compile against the label function, because its first parameter is a String. The nearest call that works, chipOutlineSmall01 with the same icon and selected = true, supplies g100 for the selected role and primary04 for the default role. With the new overload, chipOutlineSmall02 with that icon and selected = true supplies g70 for the selected role, and with selected = false it supplies g70 for the default role. For the focused role, chipOutlineSmall01 supplies g20, whereas the new overload supplies transparent.

This has a consequence that I accept on purpose. Since disabled, selected and default all map to g70, the colour set does not tell those states apart. The neutral label chip has the same property, and matching it is the purpose of the new variant. Any visible difference between the states has to come from CoreIconOnlyChip, and I say so in a comment so that nobody takes the repeated token for a mistake.

Existing callers should be unaffected. A call that passes a String still resolves to the label function, because a String never fits an Int parameter, and the icon-only chipOutlineSmall01 keeps its arguments and tokens. The one source-level risk is an untyped callable reference to chipOutlineSmall02, which could become ambiguous with two overloads; that is probably rare for a composable. The header should also mention that chipFilledSmall02 still has no icon-only version in this file, since a reader could now assume that every name has both forms. I leave that filled variant alone because it is a separate design decision.

A test should compose chipOutlineSmall02 with an icon and check that a click reaches onClick when the chip is enabled. It should also compare the chip with its label counterpart in the default, selected, disabled and focused states, probably through screenshots, because the colour set is the whole point of the variant. One more case should confirm that a call with a String label still renders the label chip.

@@ -3,7 +3,8 @@
  * arguments unchanged to CoreRegularChip for label chips or to CoreIconOnlyChip for icon-only
  * chips, adding only a fixed ChipStyle, ChipSize.Small and a ChipDefaults.colors set built from
  * DravonixColor tokens. Label and icon-only variants share function names, and Kotlin overload
- * resolution tells them apart by the first parameter: a String label versus an Int icon. Nothing
+ * resolution tells them apart by the first parameter: a String label versus an Int icon. In this
+ * file, only chipFilledSmall02 has no icon-only version. Nothing
  * here holds state apart from the default MutableInteractionSource each call remembers. All
  * drawing, state handling and click dispatch happen in the two core composables.
  */
@@ -321,7 +322,8 @@
 /**
  * Neutral outline label chip: every non-focus role uses g70, and all three focus roles are
  * transparent. Unlike chipOutlineSmall01, neither selection nor disabling moves this set to a
- * different token.
+ * different token. The icon-only overload of the same name repeats this colour set, so a change to
+ * one must be made in the other as well.
  */
 @Composable
 fun chipOutlineSmall02(
@@ -511,7 +513,7 @@
  * Icon-only outline chip using ChipStyle.Outline, whereas the icon-only chipOutlineSquareSmall01
  * uses ChipStyle.Square with the same outline colour set. Its other parameters, enabled, selected,
  * isVisible and interactionSource, are forwarded unchanged, just as in the label overload of the
- * same name.
+ * same name. For an icon-only outline chip in the neutral tokens, use chipOutlineSmall02.
  */
 @Composable
 fun chipOutlineSmall01(
@@ -551,3 +553,47 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Neutral icon-only outline chip, the counterpart of the label overload of chipOutlineSmall02. It
+ * repeats that chip's colour set, g70 for every non-focus role and transparent for all three focus
+ * roles, so a change to one must be made in the other as well. It differs from the icon-only
+ * chipOutlineSmall01 only in these tokens.
+ */
+@Composable
+fun chipOutlineSmall02(
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    isVisible: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // The default, selected and disabled roles all hold g70 on purpose, as in the label overload.
+    // Any visual difference between those states must therefore come from CoreIconOnlyChip itself.
+    CoreIconOnlyChip(
+        onClick = onClick,
+        icon = icon,
+        backgroundColor = backgroundColor,
+        enabled = enabled,
+        selected = selected,
+        isVisible = isVisible,
+        style = ChipStyle.Outline,
+        size = ChipSize.Small,
+        colors = ChipDefaults.colors(
+            default = DravonixColor.g70,
+            pressed = DravonixColor.g70,
+            loading = DravonixColor.g70,
+            disabled = DravonixColor.g70,
+            selected = DravonixColor.g70,
+            pressedUnselected = DravonixColor.g70,
+            focused = DravonixColor.transparent,
+            focusedSelected = DravonixColor.transparent,
+            focusedPressed = DravonixColor.transparent,
+        ),
+        modifier = modifier,
+        interactionSource = interactionSource,
+    )
+}
